The exit dialog fails badly when things are not as it expects. If one of its images (exit.png, continue.png, confirm.png) cannot be loaded, the error does not say that the exit dialog was being built. The confirm button keeps popping scenes until a menu is on top. If no menu is on the stack, it runs past the bottom and either spins forever or fails somewhere deep in the scene code. Passing no confirm action to the second constructor only shows up later, when the button is pressed. Each of these cases should fail at once with a message that says what went wrong.

Today the dialog loads its three textures with plain `new Texture(...)` calls, in both constructors. If a file is missing or unreadable, libGDX throws its own loader exception. That exception names the path but not the screen that asked for it. So someone looking at the trace has to work out from the stack frames that the exit dialog was under construction. The dialog is pushed from several places (the level, list, puzzle and menu screens), so the point where it gets built is not obvious. I want one small private loader that wraps the texture creation. It should catch `GdxRuntimeException` and throw a new `GdxRuntimeException` whose message names `ExitDialog` and the file, with the original exception kept as the cause.

I keep the exception type the same on purpose. Any code that already catches `GdxRuntimeException` around screen creation keeps working, and the original message and stack are still there through the cause. Throwing something like `IllegalStateException` would give a different message but would quietly change what callers see. A quick check with `Gdx.files.internal(...).exists()` before loading is another option, but it only covers missing files, not corrupt ones. It would also repeat work the loader already does. Catching the loader's own failure covers both cases.

The more serious gap is the default confirm action. The loop reads: while the current scene is not a `MenuScreen`, pop. It has no exit other than finding a menu. Take a stack of `MenuScreen`, `LevelScreen`, `ExitDialog`. It pops twice and stops, which is correct. Now take a stack of just `LevelScreen`, `ExitDialog`, which is possible whenever a level is reached without a menu beneath it. The loop pops the dialog, then the level. After that it asks the empty manager for its current scene. `null instanceof MenuScreen` is false, so it pops again. What happens next depends on the manager. If `popScene` on an empty stack does nothing and `currentScene` returns null, the game hangs in an endless loop inside a button handler. If either one throws, the failure points into the scene manager and not at the real cause, which is that there was no menu to go back to.

The new loop reads the current scene into a local first. If it is a `MenuScreen`, it returns. If it is null, it throws an `IllegalStateException` that says no menu was found and how many scenes were popped. If `currentScene` itself throws, which is probably what happens on an empty stack if it does not return null (this still has to be checked against the manager), I catch that `RuntimeException` and rethrow the same kind of message with the original as the cause. Only then does it call `popScene` and count the pop. In the menu-less example above, the dialog gets popped (count 1), then the level (count 2), and the next read finds nothing. The result is "ExitDialog found no MenuScreen to return to after popping 2 scene(s)" and not a hang.

I thought about checking the whole stack for a menu before popping anything, so that a failed confirm would leave the stack untouched. The dialog only reaches the manager through `currentScene` and `popScene`, though, and I don't want to rely on other manager methods here. A clear failure that reports how far it got is still a big improvement over a silent infinite loop. The local is typed as `Object` because the loop only needs the `instanceof` test and the null test. That keeps it independent of whatever scene type the manager returns.

The second constructor stores `confirmAction` on the button without checking it. The only caller today passes an anonymous `Runnable`, so nothing breaks now. But a null would only show up when the player presses confirm, and it would come out of the button's click handling far from the cause. I reject null right after `super(sceneManager)` with an `IllegalArgumentException`. The message points to the one-argument constructor as the way to get the return-to-menu behaviour. The check goes before any textures are loaded, so a bad argument does not create textures that are never disposed.

The existing comment on the second constructor says only the caller's action runs on confirm. That is still true and stays. The comment above the loop now also has to explain the new failure mode, so I extend it. The class header still describes the behaviour correctly.

Nothing about layout or drawing changes. The button sizing, the positions and `render` are left alone. The background still gets linear filtering and the buttons get the same textures. For every valid setup, both constructors produce exactly the same dialog as before. Only the failure paths differ. The one new import is `GdxRuntimeException` from libGDX, which the file already depends on.

For tests, the confirm path can be exercised with a stub scene manager. With a menu at the bottom, confirm should pop exactly down to it and make no further calls. Without a menu, it should throw `IllegalStateException`, the message should include the pop count, and it should never loop. If the stub's `currentScene` throws on empty, the thrown exception should carry that as its cause. The null action should fail at construction with `IllegalArgumentException`. The texture wrapping needs a GL context, so it is better left to a headless-backend test. That test would point the dialog at a missing asset and assert that the message names the file and that the cause is kept.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import net.mirorel.game.GameApp;
 import net.mirorel.game.scene.SceneManager;
 import net.mirorel.game.scene.widget.Button;
@@ -23,12 +24,12 @@
         // Clear the screen to a sand colour
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1.0f);
 
-        background = new Texture("exit.png");
+        background = loadTexture("exit.png");
         // Linear filtering smooths the artwork when render scales it.
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        Button closeButton = new Button(new Texture("continue.png"));
-        Button confirmButton = new Button(new Texture("confirm.png"));
+        Button closeButton = new Button(loadTexture("continue.png"));
+        Button confirmButton = new Button(loadTexture("confirm.png"));
 
         closeButton.action = new Runnable() {
             @Override
@@ -40,9 +41,26 @@
         confirmButton.action = new Runnable() {
             @Override
             public void run() {
-                // Pops scenes, this dialog included, until a MenuScreen is on top.
-                while (!(sceneManager.currentScene() instanceof MenuScreen))
+                // Pops scenes, this dialog included, until a MenuScreen is on top. If the stack
+                // runs out first there is no menu to return to, so fail with a clear message
+                // instead of popping an empty stack or spinning forever.
+                int popped = 0;
+                while (true) {
+                    Object current;
+                    try {
+                        current = sceneManager.currentScene();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ExitDialog found no MenuScreen to return to after popping "
+                                + popped + " scene(s)", e);
+                    }
+                    if (current instanceof MenuScreen)
+                        return;
+                    if (current == null)
+                        throw new IllegalStateException("ExitDialog found no MenuScreen to return to after popping "
+                                + popped + " scene(s)");
                     sceneManager.popScene();
+                    popped++;
+                }
             }
         };
 
@@ -67,15 +85,19 @@
     public ExitDialog(SceneManager sceneManager, final Runnable confirmAction) {
         super(sceneManager);
 
+        if (confirmAction == null)
+            throw new IllegalArgumentException("ExitDialog needs a confirm action; use ExitDialog(SceneManager)"
+                    + " to return to the menu instead");
+
         float buttonContainerSize = GameApp.virtualWidth * 0.1f;
         // Clear the screen to a sand colour
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1.0f);
 
-        background = new Texture("exit.png");
+        background = loadTexture("exit.png");
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        Button closeButton = new Button(new Texture("continue.png"));
-        Button confirmButton = new Button(new Texture("confirm.png"));
+        Button closeButton = new Button(loadTexture("continue.png"));
+        Button confirmButton = new Button(loadTexture("confirm.png"));
 
         closeButton.action = new Runnable() {
             @Override
@@ -97,6 +119,19 @@
             button.setPosition(x, 0.03f * GameApp.virtualHeight * 0.1f);
             button.setSize(buttonWidth, buttonWidth * button.height / button.width);
             x += buttonWidth + 0.2f * buttons.size() * buttonWidth / (buttons.size() - 1);
+        }
+    }
+
+    /**
+     * Loads one of the dialog's images, naming the dialog and the file in the error if it cannot
+     * be read, so a missing or broken asset does not surface as a bare loader failure.
+     */
+    private static Texture loadTexture(String fileName) {
+        try {
+            return new Texture(fileName);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("ExitDialog could not load its image '" + fileName
+                    + "'; check that it is present in the assets folder", e);
         }
     }
 
